In the stock order list, tapping a row's price-tag button twice before the server answers sends two print requests for the same order. The shop then gets duplicate price tags. Confirming a delete a second time before the first reply arrives also sends a second delete for the same order. Each tap on these row actions should produce at most one outstanding request per order. A repeated price-tag tap should tell the user the submission is already under way. Once a reply comes back, success or failure, the action should be usable again.

Every time the adapter binds a row, it attaches a fresh click handler to the price-tag button, and in mode -1 to the delete button. The price-tag handler builds an NObj_PriceTagParams with srlId set to item.id and posts it to business/tag/submitProPriceTagPrint. It shows a toast on success and does nothing on failure. The delete handler opens a ConfirmDialog, and its onOkClick posts the order id as stockId. It calls removeData(item) on success.

Nothing in either path records that a request is already in flight. Until the server replies, the button stays tappable, and every tap posts again. Tapping the price tag twice for an order with id 42 sends two bodies with srlId 42, and the server probably queues two print jobs. For delete, tapping the delete text again opens a second confirm dialog. Confirming both sends stockId 42 twice, and the second call can only fail or act on an order that is already gone. The last argument to post is true, which may show some progress indicator, but I do not want correctness to depend on what that flag happens to do.

Disabling the tapped view until the reply would be the obvious fix, but it is wrong in a list adapter. Rows are recycled, so by the time the reply arrives the same TextView may belong to a different order. Re-enabling or leaving it disabled would then affect the wrong item. The item itself is the right key. The handlers already close over the final item, and removeData(item) already works by object rather than by position. So I keep two sets of NObj_ProductStockSrl on the adapter, one for pending deletes and one for pending price tags.

For the price tag, the handler checks the set first. If the order is already pending, it shows a short toast saying the submission is in progress and returns. Otherwise it adds the order and posts. Both requestSucceed and requestFailed remove the order again, so a failed print can be retried straight away. Delete follows the same pattern inside onOkClick, after the existing null check. A second confirmation for an order whose delete is still pending simply sends nothing. The dialog has already closed, and the first request will either remove the row or fail. On success the order leaves the pending set before removeData drops it from the list, so the set does not keep a reference to a row that no longer exists.

The callbacks probably run on the main thread, as the handlers and ToastUtil calls already do. A plain HashSet is enough and needs no locking. The two sets are separate so that a pending price-tag submission never blocks deleting the same order, and the reverse. The request builds and paths stay exactly as they are: stockId, srlId, the URLs, and the success toasts. Only the repetition is suppressed.

One edge case is a request that never answers. Then the order stays pending and its action stays blocked until the adapter is recreated. The network layer probably reports timeouts through requestFailed, which releases the entry, so I accept that. Another is an item that overrides equals: two rows that compare equal would share one pending slot. That is harmless, because they would represent the same order anyway.

The comments need to follow the code. The price-tag comment now says the failure callback only releases the pending entry, and that a repeated tap only shows a reminder. The delete comment gains a sentence about repeated confirmations. The new imports are HashSet and Set from java.util.

A test should tap the price-tag button twice on one row with the network stubbed to hold the reply. It should assert that exactly one post with srlId 42 goes out and that the second tap shows the reminder toast. After the stubbed failure, a third tap should post again. For delete, two confirms against a held request should produce one stockId post. After success the item should be gone from the adapter. The caller that constructs the adapter and calls setMode is unaffected, since neither the constructor nor setMode changes.

@@ -30,7 +30,9 @@
 import com.melvevo.mystore.net.volleyHelp.VolleyFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StockListAdapter extends BaseListAdapter<NObj_ProductStockSrl>{
 	/**
@@ -38,6 +40,13 @@
 	 * enables sharing of offline orders.
 	 */
 	private int mode;
+
+	/**
+	 * Orders whose delete or price-tag request is still waiting for a reply. A repeated action on
+	 * the same order is ignored until that reply arrives, so one order has one request in flight.
+	 */
+	private final Set<NObj_ProductStockSrl> pendingDeletes = new HashSet<NObj_ProductStockSrl>();
+	private final Set<NObj_ProductStockSrl> pendingTags = new HashSet<NObj_ProductStockSrl>();
 
 	public StockListAdapter(Context context) {
 		super(context);
@@ -129,8 +138,13 @@
 							// The order id is posted as stockId. The item is removed only on
 							// success, and by object rather than by position, so the right row
 							// goes even if the list has shifted meanwhile. The failure callback
-							// leaves the list unchanged.
+							// leaves the list unchanged. While a delete for this order is still
+							// waiting for its reply, a further confirmation sends nothing.
 							if(item != null){
+								if(pendingDeletes.contains(item)){
+									return;
+								}
+								pendingDeletes.add(item);
 								Map<String, Object> params = new HashMap<String, Object>();
 								params.put("stockId", item.id);
 								
@@ -138,12 +152,14 @@
 
 									@Override
 									public void requestSucceed(final int code, Object obj) {
+										pendingDeletes.remove(item);
 										ToastUtil.show(mContext, "该进货单已经从系统中删除！");
 										removeData(item);
 									}
 
 									@Override
 									public void requestFailed(final int code, String errMsg) {
+										pendingDeletes.remove(item);
 
 									}
 									
@@ -205,23 +221,31 @@
 		vh.taxTotal.setText(StringUtil.formatLabel(mContext, "含税总额：", StringUtil.formatMoney(item.tax_amount)));//含税总金额
 		
 		// The price-tag request sends the order id as srlId; success shows a toast, and the
-		// failure callback here does nothing.
+		// failure callback only releases the order. A tap while the same order's request is still
+		// waiting for its reply shows a reminder instead of submitting the order again.
 		vh.priceTag.setOnClickListener(new View.OnClickListener() {
 
 			@Override//提交价签消息
 			public void onClick(View v) {
 				if (null != item) {
+					if (pendingTags.contains(item)) {
+						ToastUtil.show(mContext, "价签正在提交，请勿重复操作");
+						return;
+					}
+					pendingTags.add(item);
 					NObj_PriceTagParams body = new NObj_PriceTagParams();
 					body.srlId = item.id;
 					MY_API.instance().post(mContext, "business/tag/submitProPriceTagPrint", body, Object.class, new VolleyFactory.BaseRequest<Object>() {
 
 						@Override
 						public void requestSucceed(final int code, Object obj) {
+							pendingTags.remove(item);
 							ToastUtil.show(mContext, "价签提交成功！");
 						}
 						
 						@Override
 						public void requestFailed(final int code, String errMsg) {
+							pendingTags.remove(item);
 							
 						}
 					}, true);
